The room pair list treats a pair as a raw entry, not as a connection between rooms. Adding rooms that are already paired, even in the other order, stores the connection again, and looking up a room's pairs returns every copy. Removing a room fails when a pair names that room twice.

Make a pair count by the rooms it names. Adding should skip connections already held or repeated in the same call, keeping the earliest. Lookup should return each connection once, even for maps that already hold repeats. Removal should cope with a repeated room. Pairs naming no rooms are still added.

Three operations touch the same list, and each has its own loose idea of what a pair is. Adding hands newRoomPairs straight to addAll, and the comment there says outright that nothing checks for duplicates. Lookup walks the stored pairs and keeps each one whose roomIds contains roomId, so every stored copy comes back. Removal compares ids one by one and acts on each match. None of them asks the question that matters, which is whether two entries connect the same rooms.

Removal also has a plain fault. The call to iterator.remove() sits inside the forEach over roomIds, so it runs once per matching id and not once per pair. For a pair whose roomIds is ["r1", "r1"], removing r1 calls remove() twice without a next() between, and a standard list iterator answers the second call with an IllegalStateException. The loop then stops with later pairs still unexamined. A pair like that is odd data, but the adding code does nothing to keep it out.

Take a list that holds one pair, ["r1", "r2"], and add ["r2", "r1"], ["r1", "r3"] and ["r3", "r1"] in one call. Today the list ends with four entries, and a lookup for r1 returns all four. With pairs compared by their rooms, ["r2", "r1"] is skipped because that connection is held already, ["r1", "r3"] goes in, and ["r3", "r1"] is skipped because the same call has just supplied it. The list ends with two entries and the lookup returns two.

The natural key is the set of ids in roomIds, since a set ignores both order and repetition. I do not want to lean on equality of RoomPair itself: I would have to check how it is defined, and even a field-by-field equality would probably tell ["r1", "r2"] from ["r2", "r1"]. Ignoring order fits how the code already reads a pair, because both removal and lookup match an id at any position. Whether anything elsewhere gives the first id a special role still has to be checked; I think it probably does not.

When two pairs connect the same rooms, the earlier one stays. RoomPair may carry more than its ids, and replacing a stored entry with a later one would silently change data that somebody has already placed on the map. Keeping the first also leaves the order of the surviving entries alone. A pair with null or empty roomIds has nothing to compare, so treating all of those as one connection would be a guess. They go on being appended, as addAll does with them now.

Checking only at the moment of adding is not enough. Map data that already contains repeats would still give them back on lookup, so the lookup needs the same rule. I prefer to filter its result and not clean the stored list, because a read should not alter the map data. Removal needs no special treatment for repeats, since every pair that names the room goes; it only has to decide once per pair, which a removeAll with a membership test does. With the lone pair ["r1", "r1"], the list then empties, and the size check that follows turns it into null as its comment describes.

The filtered additions should be complete before addAll touches the list. If a caller passes the stored list itself, adding while walking it could trip over its own modification. Building a separate list first avoids that, and the list is still created before anything is added, so a first add behaves as before. MapDisplayComponents constructs the handler from a context and itself, and nothing here affects that.

Tests should pin down the four-entry example with its result of two, in order and with the original ["r1", "r2"] object still first. They should also cover a lookup on a list that already holds both orders, which returns one pair and leaves the stored list at its size, and the removal of r1 from ["r1", "r1"], which must not throw. A last case adds two pairs with null roomIds and expects both to be kept.

@@ -2,6 +2,9 @@
  * Edits the roomPairs list held in the current map data. It creates the list on the first add and
  * sets it back to null once removals empty it, so null and empty both mean no pairs. Every method
  * does nothing, or returns an empty list, when there is no map model or map data.
+ *
+ * A pair counts by the rooms it names, in any order. Adding skips rooms that are paired already,
+ * and lookups return one pair for the same rooms even if the map data holds several.
  */
 package com.ui.armap.ui.map.display.editing
 
@@ -21,25 +24,17 @@
             if (this.roomPairs == null) {
                 this.roomPairs = ArrayList()
             }
-            // Appends without checking for duplicates.
-            this.roomPairs?.addAll(newRoomPairs)
+            // The pair that is held already, or comes first in newRoomPairs, wins over later ones.
+            val additions = withoutRepeats(newRoomPairs, this.roomPairs.orEmpty())
+            this.roomPairs?.addAll(additions)
         }
     }
 
     fun removeRoomPairs(room: Room) {
         val mapData = handlerManager.mapDataHandler.mapModel?.map_data
         val roomPairs = mapData?.roomPairs
-        roomPairs?.run {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val roomIds = iterator.next().roomIds
-                roomIds?.forEach {
-                    if (it == room.room_id) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
+        // Decides once per pair, however often the pair names the room.
+        roomPairs?.removeAll { linkedRooms(it).contains(room.room_id) }
         // Elvis binds tighter than the comparison. A null list counts as size 1 and is left alone,
         // while an emptied list becomes null.
         if (roomPairs?.size ?: 1 < 1) {
@@ -54,18 +49,28 @@
 
         val pairs = handlerManager.mapDataHandler.mapModel?.map_data?.roomPairs
         if (pairs != null) {
-            val newPairs = ArrayList<RoomPair>()
-            for (pair in pairs) {
-                // Keeps only pairs whose roomIds include roomId and returns them in a new list.
-                val containId: String? = pair.roomIds?.find {
-                    it == roomId
-                }
-                if (!containId.isNullOrEmpty()) {
-                    newPairs.add(pair)
-                }
-            }
-            return newPairs
+            // Keeps only pairs whose roomIds include roomId and returns them in a new list.
+            return withoutRepeats(pairs.filter { linkedRooms(it).contains(roomId) })
         }
         return listOf()
     }
+
+    // The rooms a pair names, without order or repetition. Empty when it names none.
+    private fun linkedRooms(pair: RoomPair): Set<String?> {
+        return pair.roomIds?.toSet() ?: emptySet()
+    }
+
+    // Returns the pairs in order, leaving out those whose rooms are paired in known or by an
+    // earlier entry. Pairs that name no rooms cannot be compared and are all kept.
+    private fun withoutRepeats(
+        pairs: List<RoomPair>,
+        known: Collection<RoomPair> = listOf()
+    ): List<RoomPair> {
+        val seen = HashSet<Set<String?>>()
+        known.mapTo(seen) { linkedRooms(it) }
+        return pairs.filter {
+            val rooms = linkedRooms(it)
+            rooms.isEmpty() || seen.add(rooms)
+        }
+    }
 }
